The comment field of the copy/start-task dialog accepts at most 1024 characters, but nothing in the form tells the user so. Someone writing a longer comment finds out only when typing stops having any effect, and a pasted text can lose its end unnoticed. Please show next to the comment how many characters are used out of the allowed number, keep it current however the text is changed, and make it stand out when little room is left. When the dialog hides the comment, the count must not appear either. The limit itself stays as it is.

The constructor fills `commentTextArea` from `view.getInfoText()`, hides the area and its label when `view.isUserInfoVisible()` is false, and then calls `CubeDOM.setMaxLength(commentTextArea, 1024)`. That last call is the only place where the limit exists. It is a bare literal, and nothing on the form mentions it, so the user meets the cap only by running into it.

Typing is the mild case: at character 1025 the keys simply stop working. Pasting is worse. With 900 characters in the field and 200 on the clipboard, only 124 fit, and the browser most likely drops the other 76 without a word. The dialog then reads the shortened text through `getInfoText()` and hands it to the view, so the recipient of the task gets a comment with its end missing.

What I want is a small count under the field, in the form "900 / 1024". Digits and a slash need no translation, which matters here because the form's other texts go through `Intl`, and I do not want to depend on a message key that may not exist. The order of used and allowed also explains itself without a word beside it.

The first question is which event drives the count. Key handlers are the obvious choice in GWT, but they miss a paste from the context menu, a drag of text into the field and an undo from the browser's menu. A value change handler fires only when the field loses focus, which is too late to help anyone who is still writing. The browser's own `input` event covers all of these, so one handler is enough.

GWT has no ready-made class for `input`, so I add a small private event class and handler interface inside the panel, built the way GWT's own DOM events are: a static `TYPE` registered under the native name, and a `dispatch` that calls the handler. `addBitlessDomHandler` fits because `input` has no bit in GWT's event mask. That method needs a reasonably recent GWT, but this file already uses lambdas, so the toolkit must be new enough.

The second question is where the count goes. `commentTextArea` comes from the UiBinder template, and I do not want to rely on which kind of panel holds it. Adding a `@UiField` label would mean changing the template together with this class. Instead I create a plain `div` and insert it straight after the text area's element in the same DOM parent. That works whatever the container is, and since the `div` receives no events of its own, it does not have to be a widget.

The limit now matters in two places, the cap and the displayed total. I therefore move 1024 into `MAX_COMMENT_LENGTH` and use it for both, so the figure on screen cannot drift away from the one that is enforced. The value passed to `CubeDOM.setMaxLength` stays 1024.

To make a nearly full field noticeable, the count turns bold once at most 100 characters remain. I set the weight inline so that the signal does not depend on a stylesheet rule, and I also give the element the class `comment-length-counter` so that a theme can style it. The boundary is inclusive: at 923 characters 101 remain and the count is normal, while at 924 exactly 100 remain and it is bold. Deleting text clears the weight again, because every update decides it afresh.

Take a dialog that opens with a prefilled comment of 900 characters. Today the user sees the text and nothing else. With the count in place the form opens showing "900 / 1024" in normal weight, since 124 characters are left. After 30 more it reads "930 / 1024" in bold, with 94 left. The paste of 200 characters from the earlier example would end at "1024 / 1024", which at least shows that the field is full. An empty comment opens as "0 / 1024".

A prefilled comment can also be longer than the limit. The constructor sets the text directly, and a maximum length on a browser field normally restricts only what the user enters, so a text of 1100 characters probably stays whole. The count then reads "1100 / 1024" in bold, because the remaining room is negative and so below the threshold. I do not clamp the figure or cut the text, since the true number tells the user how much is too much.

The count uses `commentTextArea.getText().length()`, the same text that `getInfoText()` returns to the dialog, so what is counted is what is sent. A line break counts as whatever `getText()` gives for it. Some older browsers may weigh a line break differently when they enforce the maximum, which could put the cap a few characters away from the displayed total in a comment with many lines. I accept that and would not add a second counting rule for it.

When the view hides the user info, no counter is built at all. I hang this on an `else` of the existing visibility check, so the area and its count always go together. The handler is registered in the same method that creates the element, so the update never runs without an element to write to, and `commentCounter` simply stays null for a hidden comment.

For screen readers I connect the two with `aria-describedby` on the text area, pointing at a unique id on the counter. The count should then be read when the field gets focus. I avoid a live region, because it would announce a new number on every keystroke. The dialog assigns its own id to the text area's element after building the panel, and that does not disturb the link, since the reference goes from the area to the counter's id.

A GWT test should pin down the starting text for an empty and a prefilled comment, the change of weight between 923 and 924 characters in both directions, the update after a native `input` event, and the absence of the counter when user info is not visible. It should also confirm that `getInfoText()` returns exactly the field's text. Paste and drag are worth one manual pass in each supported browser, because they depend on the browser raising `input`. The look of the new line inside the dialog still has to be checked too, as it takes a little extra height.

@@ -4,11 +4,17 @@
  * because it is a provided field. The view's visibility flags then hide whole rows. When the view
  * allows a reminder, the reminder row (checkbox, time unit box, configure button, date/time
  * selector) is assembled in code. The getters are read by the dialog's onOK and executeOK to copy
- * the user's input back into the view.
+ * the user's input back into the view. While the comment is visible, a counter below it shows how
+ * much of the allowed length is used.
  */
 package com.sytavia.cube.client.workflow.dialogs.starttask;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.CubeDOM;
@@ -39,6 +45,35 @@
 
 public class StartCCProcessDialogBoxPanel extends Composite {
 
+    /**
+     * Told about every change the user makes to the comment text.
+     */
+    private interface CommentInputHandler extends EventHandler {
+        void onCommentInput();
+    }
+
+    /**
+     * The browser's native input event, for which GWT has no class of its own. Unlike key events it
+     * also fires when text is pasted with the mouse, dropped into the field or restored by undo.
+     */
+    private static class CommentInputEvent extends DomEvent<CommentInputHandler> {
+
+        static final Type<CommentInputHandler> TYPE = new Type<CommentInputHandler>("input", new CommentInputEvent());
+
+        private CommentInputEvent() {
+        }
+
+        @Override
+        public Type<CommentInputHandler> getAssociatedType() {
+            return TYPE;
+        }
+
+        @Override
+        protected void dispatch(CommentInputHandler handler) {
+            handler.onCommentInput();
+        }
+    }
+
     interface StartCCProcessDialogBoxPanelUiBinder extends UiBinder<Widget, StartCCProcessDialogBoxPanel> {
     }
 
@@ -63,6 +98,11 @@
     Label commentLabel;
     @UiField
     TextArea commentTextArea;
+    /**
+     * Shows the used and the allowed comment length. It is not in the template: addCommentCounter
+     * places it behind the comment field. It stays null when the view hides the comment.
+     */
+    private DivElement commentCounter;
     @UiField
     Label toReceiverText;
     @UiField
@@ -95,6 +135,18 @@
     protected GroupElement configureDateTime;
 
     private static final String CSS_CONFIGURE_DATE_TIME_BOTTON = "configure-date-time";
+
+    private static final String CSS_COMMENT_COUNTER = "comment-length-counter";
+
+    /**
+     * Largest number of characters the comment field accepts. The counter shows the same number.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1024;
+
+    /**
+     * The counter is emphasized as soon as no more than this number of characters is left.
+     */
+    private static final int COMMENT_LENGTH_WARNING = 100;
 
     public StartCCProcessDialogBoxPanel(final StartCCProcessDialogBox task) {
         final StartCCProcessDialogView view = task.view;
@@ -179,16 +231,51 @@
         if (!view.isUserInfoVisible()) {
             commentLabel.setVisible(false);
             commentTextArea.setVisible(false);
-        }
-
-        // Caps the comment at 1024 characters in the browser field.
-        CubeDOM.setMaxLength(commentTextArea, 1024);
+        } else {
+            // Runs after the text is set, so the counter starts with the length of the view's text.
+            addCommentCounter();
+        }
+
+        // Caps the comment at MAX_COMMENT_LENGTH characters in the browser field.
+        CubeDOM.setMaxLength(commentTextArea, MAX_COMMENT_LENGTH);
 
         // The bound open-task checkbox is set from the view's open-task checkbox settings through
         // WFDialogManager.
         WFDialogManager.updateCheckBox(view.getOpenTaskCheckBox(), openTaskCheckBox);
     }
 
+    /**
+     * Creates the length counter directly behind the comment field and keeps it current. It is a
+     * plain element, so it fits into whatever container the template uses for the field.
+     */
+    private void addCommentCounter() {
+        commentCounter = Document.get().createDivElement();
+        commentCounter.setId(Document.get().createUniqueId());
+        commentCounter.setClassName(CSS_COMMENT_COUNTER);
+        // "end" follows the text direction of the locale.
+        commentCounter.getStyle().setProperty("textAlign", "end");
+        commentTextArea.getElement().getParentElement().insertAfter(commentCounter, commentTextArea.getElement());
+        // Lets screen readers read the counter together with the comment field.
+        commentTextArea.getElement().setAttribute("aria-describedby", commentCounter.getId());
+
+        commentTextArea.addBitlessDomHandler(() -> updateCommentCounter(), CommentInputEvent.TYPE);
+        updateCommentCounter();
+    }
+
+    /**
+     * Writes the current length, for example "900 / 1024". A text preset by the view may be longer
+     * than allowed; the counter then shows its real length.
+     */
+    private void updateCommentCounter() {
+        final int length = commentTextArea.getText().length();
+        commentCounter.setInnerText(length + " / " + MAX_COMMENT_LENGTH);
+        if (MAX_COMMENT_LENGTH - length <= COMMENT_LENGTH_WARNING) {
+            commentCounter.getStyle().setFontWeight(Style.FontWeight.BOLD);
+        } else {
+            commentCounter.getStyle().clearFontWeight();
+        }
+    }
+
     public TaskReceiverInputPanel getToReceiver() {
         return toReceiver;
     }
